When a picture fails to turn into a moment image or thumbnail, the bitmap helper gives almost no clue why. An unreadable source comes back as ERROR_NOT_IMAGE, or as a silent no-op in the scale-and-compress path, with nothing in the log. A failed encode leaves an empty file and still reports success. Write failures are logged without saying which file. We need the log to show which picture or file was involved, its size and sampling, and what went wrong. Every return value and file written must stay exactly as it is today.

Every entry point in this class reads a picture, reshapes it and writes it out. Only two places explain themselves when things go wrong: the IOException catches in CreateImage and CompressImgByScale. Even the CreateImage catch logs just the word "CreateImage" and the exception. It never says whether the compressed file or the rect file was being written. The catch in CompressImgByScale has the same gap and names neither srcPath nor destPath.

The read side is quieter still. When decode gives back null, CreateImage returns ERROR_NOT_IMAGE and writes nothing to the log. CompressImgByScale does a bare return when BitmapFactory.decodeFile(srcPath) is null. A caller that passes a stale or mistyped path therefore gets a string constant, or nothing at all, and there is no trace of which path it was.

Inside decode, the bounds pass can fail without anyone noticing. Take a path to a file that does not exist. The first decodeFile with inJustDecodeBounds leaves outWidth and outHeight unset, probably -1. sampleSize(-1, -1, minSide) then computes shorter = -1. Its loop condition 2 <= -1 is false at once, so it returns 1. The second decodeFile returns null, and CreateImage hands back ERROR_NOT_IMAGE with an empty log. With the new lines the same input gives the same result, but two warnings come first. One says "decode: cannot read the size of" plus the path. The other reports the size it saw and sample 1. CreateImage then adds its own warning, which says whether the path is a regular file at all.

The write side has a worse gap in save. It calls b.compress(format, quality, out) and ignores the boolean that comes back. If encoding fails, the FileOutputStream has already created the file, so an empty or truncated file is left on disk. CreateImage still returns "out&rect" as if both were good. In the same method, the result of mkdirs is ignored too. When the folder cannot be made, the FileOutputStream constructor does throw, but the reason is buried in that exception. I want save to log an error naming the bitmap size, format, quality and path when compress reports failure. I also want a warning when the parent folder neither gets created nor already is a directory. Checking isDirectory as well matters, because mkdirs returns false when the folder already exists, and that common case must stay silent.

I thought about making save throw an IOException when compress returns false. CreateImage would then turn that into ERROR_WRITE, which is arguably more honest. But that changes what callers get. The photo selector, the web view icon writer and the unity PhotoUtil all call save directly and would suddenly meet a new exception path. The task is about seeing failures, not changing outcomes, so I keep the behaviour and only log. I also keep the second decode in decode even when the bounds pass failed. Returning null early would give the same result, but I'd rather not change the decoding sequence under a diagnostics change.

For consistency I introduce a private TAG constant with the same "BitmapUtil" value the two existing Log.e calls use. Both catches switch to it, so the tag anyone filters on stays the same. Messages start with the method name followed by a colon, so one filter on the tag still tells the entry points apart.

On the success path I add a few debug lines that make the numbers visible. CreateImage logs the decoded size and the level it was given, so a surprising sample size or quality can be traced. CompressImgByScale logs the source size, the scale factor it chose and the destination. A picture of 4000x3000 asked into 1000x1000 shows a scale of 0.25. A 500x400 picture shows 1.0, confirming it is never enlarged. These go through Log.d and cost nothing a release build cares about.

There are edge cases to handle. In the CreateImage warning I guard against a null path before building a File, so the log line itself cannot throw. decode gets whatever path the caller passes and keeps its old behaviour for null. In save, getParentFile on an absolute path is null only for a root path. That already failed before, and I don't change it. The warning in decode reads o.outWidth and o.outHeight after the failed full decode, which simply reports whatever the decoder left there. That is fine for a log line.

Nothing outside this class has to change. Every method keeps its signature, return values and exceptions. CreateImage still returns ERROR_NOT_IMAGE, ERROR_WRITE or the joined paths. CompressImgByScale still returns nothing. The files written are byte for byte what they were, since the compress calls, formats and qualities are untouched.

A test should pin down four things. First, CreateImage on a missing path still returns ERROR_NOT_IMAGE and now leaves a warning naming that path. Second, CompressImgByScale on a missing path writes no file and logs the source. Third, save into an existing folder logs no folder warning. Fourth, a successful save with a supported format produces no error line. That last check makes sure the new compress check only fires on real failures.

@@ -17,6 +17,8 @@
 	/** CreateImage's result when a file can't be written. */
 	public static final String ERROR_WRITE = "ERROR_WRITE";
 
+	private static final String TAG = "BitmapUtil";
+
 	/**
 	 * Writes the picture at path, its shorter side at most minSideLength, at quality 100 - 10 * level
 	 * as outputFilePath/outputFileName+imageType, and its centred square of rectSideLength as
@@ -24,15 +26,18 @@
 	 */
 	public static String CreateImage(String path, int level) {
 		Bitmap bitmap = decode(path, MomentDefine.minSideLength);
-		if (bitmap == null)
+		if (bitmap == null) {
+			Log.w(TAG, "CreateImage: cannot read picture " + path + " (file=" + (path != null && new File(path).isFile()) + ")");
 			return ERROR_NOT_IMAGE;
+		}
 		String out = new File(MomentDefine.outputFilePath, MomentDefine.outputFileName + MomentDefine.imageType).getPath();
 		String rect = new File(MomentDefine.outputFilePath, MomentDefine.outputFileName + MomentDefine.rectExName + MomentDefine.imageType).getPath();
+		Log.d(TAG, "CreateImage: " + path + " decoded at " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", level " + level);
 		try {
 			save(scaleShortSide(bitmap, MomentDefine.minSideLength), out, MomentDefine.format, 100 - level * 10);
 			save(crop(bitmap, MomentDefine.rectSideLength, MomentDefine.rectSideLength), rect, MomentDefine.format, MomentDefine.rectQuality);
 		} catch (IOException e) {
-			Log.e("BitmapUtil", "CreateImage", e);
+			Log.e(TAG, "CreateImage: cannot write " + out + " or " + rect, e);
 			return ERROR_WRITE;
 		}
 		return out + "&" + rect;
@@ -41,14 +46,17 @@
 	/** Writes srcPath shrunk (never enlarged) to fit width x height at destPath, PNG when destPath ends in ".png". */
 	public static void CompressImgByScale(String srcPath, int width, int height, String destPath, int quality) {
 		Bitmap b = BitmapFactory.decodeFile(srcPath);
-		if (b == null)
+		if (b == null) {
+			Log.w(TAG, "CompressImgByScale: cannot read picture " + srcPath);
 			return;
+		}
 		float scale = Math.min(1f, Math.min((float) width / b.getWidth(), (float) height / b.getHeight()));
 		Bitmap.CompressFormat format = destPath.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		Log.d(TAG, "CompressImgByScale: " + srcPath + " " + b.getWidth() + "x" + b.getHeight() + " scaled by " + scale + " into " + destPath);
 		try {
 			save(Bitmap.createScaledBitmap(b, Math.round(b.getWidth() * scale), Math.round(b.getHeight() * scale), true), destPath, format, quality);
 		} catch (IOException e) {
-			Log.e("BitmapUtil", "CompressImgByScale", e);
+			Log.e(TAG, "CompressImgByScale: cannot write " + destPath + " from " + srcPath, e);
 		}
 	}
 
@@ -66,9 +74,14 @@
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
+		if (o.outWidth <= 0 || o.outHeight <= 0)
+			Log.w(TAG, "decode: cannot read the size of " + path);
 		o.inSampleSize = sampleSize(o.outWidth, o.outHeight, minSide);
 		o.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, o);
+		Bitmap b = BitmapFactory.decodeFile(path, o);
+		if (b == null)
+			Log.w(TAG, "decode: cannot read " + path + " (" + o.outWidth + "x" + o.outHeight + ", sample " + o.inSampleSize + ")");
+		return b;
 	}
 
 	public static Bitmap scaleShortSide(Bitmap b, int side) {
@@ -90,10 +103,13 @@
 	}
 
 	public static void save(Bitmap b, String path, Bitmap.CompressFormat format, int quality) throws IOException {
-		new File(path).getAbsoluteFile().getParentFile().mkdirs();
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory())
+			Log.w(TAG, "save: cannot create folder " + parent);
 		FileOutputStream out = new FileOutputStream(path);
 		try {
-			b.compress(format, quality, out);
+			if (!b.compress(format, quality, out))
+				Log.e(TAG, "save: cannot encode " + b.getWidth() + "x" + b.getHeight() + " as " + format + " at quality " + quality + " into " + path);
 		} finally {
 			out.close();
 		}
